The tests for the memory lessons only play a deck of two pairs to its end. The lesson with three pairs is opened just to check its layout, so nothing checks that it stays unfinished after the first and the second found pair and succeeds with the third. The check for a third tap on two open cards is also half done: it looks at the red mark of only one of them. Please have the three-pair lesson played through, including a wrong attempt, and have both open cards checked wherever the red mark matters. Existing checks must stay.

The memory test with four cards carries everything it needs as local declarations: the list of card views, the list of names, a local function for tapping and another that tells whether a card is face down. None of that can be reached from another test method. The neighbouring test that opens lesson 4, which its own comment describes as three pairs in two rows, therefore only clicks two laid-out children and measures rectangles. It never reads a status.

That leaves a real hole. With two pairs, "not finished after the first pair" and "not finished until the last pair" are the same statement. An implementation that reports success as soon as a second pair is found passes the four-card test and is still wrong for six cards. Only a deck with a pair in the middle tells the two apart, and lesson 4 is such a deck.

The second gap is smaller. When p1 and q1 are open and q2 is tapped, the comment says the open cards are marked red, but the assertion reads the background of p1 alone, and after 1000 ms only the background of p1 is expected to be null. If q1 never received the mark, or kept it for good, the test would pass. I want both cards named in both checks.

Simply running the existing test body against lesson 4 does not work. Take four cards named A, B, A, B: the present destructuring gives p1 = 0 and p2 = 2, and the filter for the other name gives q1 = 1 and q2 = 3, which is a pair. Now take six cards A, B, C, A, B, C: p1 = 0 and p2 = 3 are still right, but the filter for "not the first name" yields 1, 2, 4, 5, so q1 = 1 and q2 = 2 would be B and C. The assertion that there are two distinct names would stop the run before that anyway.

So the new case groups positions by name instead. For the same six cards the groups are [0, 3], [1, 4] and [2, 5], in the order in which the names first appear. I assert that the group sizes are 2, 2 and 2 before destructuring them into a, b and c, so a changed asset pack fails with a clear comparison rather than with some odd tap later on. The order of the deck does not matter, because the positions are always derived from the names.

For sharing, I move the card views, the names, the tap and the face-down check from the method to the test class. The views and names become lazy properties, since they can only be built once a lesson is open, and a plain initialiser would run before open() has set the frame. JUnit creates a fresh instance of the class for each test method, so a lazy value cannot leak from one lesson into another. Lazy also keeps the important property of the local list: each card view is built once, and the instance that is tapped is the one inspected afterwards. A getter like root would build new views on every access, and a tapped card would then look untouched.

I considered a small board class holding these members. It would force every call in the existing test to go through a receiver, which rewrites many lines that are fine today. With class-level members of the same names, the rest of the four-card test reads as before. The file's opening comment lists what depends on open(), so it has to mention the card members too.

One consequence needs care. The layout test has a local called cards that holds rectangles rather than views. It would compile, since a local may shadow a property, but the same word would mean two things within one class. I rename that local to bounds and leave its assertions as they are: six entries, one distinct height, and no intersection for any i < j.

For the red mark I add a helper that returns the resource id of a card's background, or null when there is none. The null matters, because an unmarked card then shows up as a plain difference between expected and actual value instead of an exception from the shadow. In the four-card test the check compares two red ids with the marks of p1 and q1, and after the second has passed it expects null for both.

The new case starts with the wrong attempt. It taps a[0] and b[0], then c[0], which for my example deck are positions 0, 1 and 2. Position 2 must stay face down, while 0 and 1 carry the red rectangle, and after 1000 ms neither has a mark. The four-card test already relies on an open card turning back when it is tapped, so I close both that way and assert that the whole deck is face down before the search begins.

Then the pairs are found one by one. After a[0] and a[1] and a wait of 1500 ms, the positions that are GONE must be exactly [0, 3], with status Empty. After b they must be [0, 1, 3, 4], again with Empty, and this is the step the four-card deck cannot express. Comparing the full list of vanished positions also catches a card of another pair that disappears by mistake. After c the status must be Success.

I keep two assertions deliberately modest. The green rectangle is checked on the second card of a pair only, as I have no firm ground in these tests for what the first one shows. For the last pair I check the status and not the visibility, because what the screen does with the final cards once the lesson is complete is probably the fragment's own business and still has to be checked there. The timings of 1000 and 1500 ms are the ones the four-card game probably shares with this lesson.

@@ -4,7 +4,8 @@
  * the pack. It also swaps the MediaPlayer shadow's info provider, so every data source handed to a
  * player is appended to `played` and reported as 1000 ms long with no preparation delay. Each test
  * must call open() before it uses root, lesson or status(), because frame and lesson are lateinit
- * and root reads the frame's current fragment. Sound checks compare the newest entry of `played`
+ * and root reads the frame's current fragment. The same holds for cards, names and the helpers
+ * around them, which read the memory deck from root. Sound checks compare the newest entry of `played`
  * with packSound(), which builds the same data source from the pack's Sounds folder.
  */
 package de.pridanex.irmgard.fragments
@@ -87,6 +88,29 @@
      */
     private fun status() = lesson.iterations[0].status
 
+    /**
+     * The grid of the memory lesson that is open.
+     */
+    private val deck get() = root.findViewById<GridView>(R.id.gridview)
+    /**
+     * Each card view is built once and kept, so later taps and visibility checks act on these
+     * same instances. Lazy, because the deck exists only after open().
+     */
+    private val cards by lazy { (0 until deck.adapter.count).map { deck.adapter.getView(it, null, deck) } }
+    private val names by lazy { cards.indices.map { (deck.adapter.getItem(it) as MemoryOption).name } }
+
+    /**
+     * The card view itself is passed to performItemClick, so the fragment's handler changes the
+     * instance the test inspects.
+     */
+    private fun tap(i: Int) = deck.performItemClick(cards[i], i, i.toLong())
+    private fun faceDown(i: Int) = cards[i].findViewById<View>(R.id.ivCardBack).visibility == View.VISIBLE
+    /**
+     * The drawable resource that marks the card, or null while it has no mark.
+     */
+    private fun mark(i: Int) = cards[i].background?.let { shadowOf(it).createdFromResId }
+    private fun gone() = cards.indices.filter { cards[it].visibility == View.GONE }
+
     @Test
     fun hearMeAbcColoursTheLettersPlaysTheirSoundsAndFinishesWithoutABadge() {
         open(0)
@@ -128,17 +152,9 @@
     fun memoryTurnsCardsMarksThreeTapsRemovesPairsAndSucceeds() {
         open(1)
         val grid = root.findViewById<GridView>(R.id.gridview)
-        // Each card view is built once and kept, so later taps and visibility checks act on these
-        // same instances.
-        val cards = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
-        val names = (0 until cards.size).map { (grid.adapter.getItem(it) as MemoryOption).name }
         // Two distinct names, each on exactly two cards, make a deck of four cards in two pairs.
         assertEquals(2, names.distinct().size)
         assertTrue(names.groupBy { it }.values.all { it.size == 2 })
-        // The card view itself is passed to performItemClick, so the fragment's handler changes
-        // the instance the test inspects.
-        fun tap(i: Int) = grid.performItemClick(cards[i], i, i.toLong())
-        fun faceDown(i: Int) = cards[i].findViewById<View>(R.id.ivCardBack).visibility == View.VISIBLE
         // p1 and p2 share the first card's name; q1 and q2 form the other pair.
         val (p1, p2) = names.indices.filter { names[it] == names[0] }
         val (q1, q2) = names.indices.filter { names[it] != names[0] }
@@ -160,9 +176,10 @@
         tap(q1)
         tap(q2) // two cards are open: they are marked red for a second
         assertTrue(faceDown(q2))
-        assertEquals(R.drawable.rectangle_red, shadowOf(cards[p1].background).createdFromResId)
+        assertEquals(listOf(R.drawable.rectangle_red, R.drawable.rectangle_red), listOf(mark(p1), mark(q1)))
         idle(1000)
-        assertNull(cards[p1].background)
+        assertNull(mark(p1))
+        assertNull(mark(q1))
 
         // Tapping the open q1 turns it back, so p1 and p2 are the open cards and form the pair.
         tap(q1)
@@ -175,6 +192,45 @@
         assertEquals(IterationStatus.Empty, status())
         tap(q1)
         tap(q2)
+        idle(1500)
+        assertEquals(IterationStatus.Success, status())
+    }
+
+    @Test
+    fun memoryWithThreePairsSucceedsOnlyWhenTheLastPairIsFound() {
+        open(4)
+        // Positions grouped by card name, so each entry holds the two cards of one pair.
+        val pairs = names.indices.groupBy { names[it] }.values.toList()
+        assertEquals(listOf(2, 2, 2), pairs.map { it.size })
+        val (a, b, c) = pairs
+
+        // A wrong attempt: the third tap marks both open cards and leaves the third pair alone.
+        tap(a[0])
+        tap(b[0])
+        tap(c[0])
+        assertTrue(faceDown(c[0]))
+        assertEquals(listOf(R.drawable.rectangle_red, R.drawable.rectangle_red), listOf(mark(a[0]), mark(b[0])))
+        idle(1000)
+        assertNull(mark(a[0]))
+        assertNull(mark(b[0]))
+        // Both open cards are turned back, so the search starts with a closed deck.
+        tap(a[0])
+        tap(b[0])
+        assertTrue(cards.indices.all { faceDown(it) })
+
+        tap(a[0])
+        tap(a[1])
+        assertEquals(R.drawable.rectangle_green, mark(a[1]))
+        idle(1500)
+        assertEquals(a, gone())
+        assertEquals(IterationStatus.Empty, status())
+        tap(b[0])
+        tap(b[1])
+        idle(1500)
+        assertEquals((a + b).sorted(), gone())
+        assertEquals(IterationStatus.Empty, status()) // two pairs are not enough here
+        tap(c[0])
+        tap(c[1])
         idle(1500)
         assertEquals(IterationStatus.Success, status())
     }
@@ -188,11 +244,11 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         grid.performItemClick(grid.getChildAt(5), 5, 5)
         idle()
-        val cards = (0 until grid.childCount).map { grid.getChildAt(it).run { android.graphics.Rect(left, top, right, bottom) } }
-        assertEquals(6, cards.size)
-        assertEquals(1, cards.map { it.height() }.distinct().size)
+        val bounds = (0 until grid.childCount).map { grid.getChildAt(it).run { android.graphics.Rect(left, top, right, bottom) } }
+        assertEquals(6, bounds.size)
+        assertEquals(1, bounds.map { it.height() }.distinct().size)
         // Every pair i < j is checked, so no two laid-out cards may intersect.
-        assertTrue(cards.indices.all { i -> cards.indices.none { j -> i < j && android.graphics.Rect.intersects(cards[i], cards[j]) } })
+        assertTrue(bounds.indices.all { i -> bounds.indices.none { j -> i < j && android.graphics.Rect.intersects(bounds[i], bounds[j]) } })
     }
 
     @Test
